Loading in the favorite-shop list can leave the screen's state wrong. An offline request for more skips a page, a late answer can overwrite a refreshed list, a failed refresh empties the list, and select-all stays on after unselected stores arrive. Users then miss stores or act on the wrong ones.

List, page and selection should change together, only when a current answer arrives. A failed refresh keeps all three, and asking for more during a load does nothing. A logged-out refresh shows an empty list, and picks are cleared once their removal succeeds.

The root of the problem is that `page` does two jobs. `loadNextPage` raises it before anything is sent, so it means "the page being asked for". The success handler then reads it again to decide whether to replace the list or append to it, so it also means "the page that just arrived". Those two meanings agree only when exactly one request is running and it is answered.

The offline case breaks this without any race. Say page 0 is on screen and `page` is 0. With no network, `loadNextPage` sets `page` to 1, and `loadFavStores` returns before sending a request. The rollback sits in the error handler, which never runs. When the network is back, the next call raises `page` to 2 and asks for page 2, so the stores of page 1 never appear until a reload.

The overlap case is worse. Suppose `page` is 2, `loadNextPage` asks for page 3, and the user refreshes before the answer comes. `reloadFavStores` sets `page` to 0 and asks for page 0. If the answer for page 0 arrives first and the answer for page 3 second, the second handler still sees `page == 0`, clears `shopCells` and fills it with the stores of page 3. The first pages are gone, although both calls succeeded.

Reloading also destroys state too early. `reloadFavStores` empties `shopCells` before it knows whether an answer will come, and `cellsLiveData` holds that same list object, so its value becomes empty without any observer being notified. Rows still on screen can then be tapped, and `onCellSelectChanged` indexes `shopCells[position]` in an empty list, which throws. If the reload fails, `page` stays 0 and the next `loadNextPage` asks for page 1, so the list would start with the second page.

The selection drifts in a similar way. After select-all on ten stores, `allSelected` is true. When another page is appended, nothing recalculates `allSelected`, so it stays true while the new cells are probably unselected. The screen calls `selectAll` with the negation of `allSelected`, so the user's next tap clears everything instead of completing the selection. A refresh has the same flaw, because it clears `selectedIds` but leaves `allSelected` alone.

I want `page` to mean one thing: the last page whose stores are in the list. `loadFavStores` therefore takes the page it should ask for as a parameter, and the handler uses that captured value instead of rereading the field. `page` moves only in `showPage`, together with the cells and the selection. No rollback is needed any more, because a failed or unsent request never changed `page` in the first place.

For overlapping requests, each one gets a number from `latestRequest`, and `finishRequest` accepts an answer only if its number is still the latest. In the example above, the page 3 request has an older number than the reload, so its answer is dropped whether it arrives before or after page 0. The error handler goes through the same check, so an outdated failure does not set `isError` while the reload is still working.

Disposing the earlier subscription would be the other obvious choice. It would need a stored handle for the running stream and a decision on how that interacts with `AutoDispose`, which already ends the subscription with its scope. A counter covers the same cases with one integer and leaves the stream setup as it is. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a single page of stores.

The counter alone is not enough for `loadNextPage`. If a call for more overtook a running reload, the user's refresh would be lost, and two quick calls would ask for the same page twice. So `loadNextPage` returns early while `requestRunning` is true. The running request still reports its own `loadState`, so an indicator that waits for that state still gets one. A reload ignores the flag and always goes ahead, which also means that a request that never answers cannot block the screen for good.

There is one more case in `loadNextPage`: nothing may have loaded yet. If the very first load fails, `page` is 0 and the list is empty, and `page + 1` would skip the first page. Asking for page 0 whenever `shopCells` is empty fixes that without another field. A user with no favorites who triggers a load for more simply repeats page 0, which does no harm.

Being logged out needs separate care. No request is sent then, so no answer would ever replace the old list, and keeping it would leave a former account's stores in place. `reloadFavStores` therefore shows an empty page itself before it calls `loadFavStores`. Because this happens ahead of the network check, it also works offline. The logged-out branch still reports success, and it resets `requestRunning`, since any request sent before the logout has just been overtaken.

`cancelCollection` relied on the reload to clear `selectedIds` immediately. Now that a reload keeps the picks until an answer arrives, a failed reload would leave the ids that were just sent ready to be sent again. So the success handler sets `allSelected` to false and calls `refreshCellStates` before reloading. If that reload fails, the cancelled stores stay listed but unselected until the next refresh. Removing them locally would shift the server's paging against `page`, so I prefer to wait for the real page 0.

`allSelected` is now calculated in one place, `updateAllSelected`, used after every loaded page and after every tap. A tap gives the same result as before: three cells with two selected is false, and three selected is true. The one addition is that an empty list counts as not selected, which matters after a logged-out refresh. After select-all on ten stores, a page with ten unselected ones gives false, and the ten picks stay in `selectedIds`. I do not select the new stores automatically, because the user has not seen them and the selection leads to removal.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that an offline call for more followed by an online one asks for page 1, and that a page 3 answer arriving after a reload changes neither the list nor `hasMore`. They should also check that a failed reload keeps cells, `page` and picks, that a second `loadNextPage` during a load sends nothing, and that `allSelected` turns false when unselected stores are appended. The offline path still leaves `loadState` untouched; whether the screen should show something there is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite-shop list screen's state: paged shop cells, edit mode, select-all and the ids
  * picked for removal, all fed to the view through LiveData. start calls reloadFavStores, which
- * resets the page and selection and then calls loadFavStores; loadNextPage asks for the following
- * page. Each loaded store becomes a FavShopCellEntity in shopCells, and that list is pushed to
+ * asks for page 0 through loadFavStores; loadNextPage asks for the following page. A request changes
+ * the list, page and selection only once its answer arrives, and an answer overtaken by a reload is
+ * dropped. Each loaded store becomes a FavShopCellEntity in shopCells, and that list is pushed to
  * cellsLiveData. Selection changes keep selectedIds and allSelected in step with the cells'
  * isSelect flags. cancelCollection sends selectedIds to StoreRepository and reloads from page 0
  * when the call succeeds.
@@ -22,8 +23,13 @@
 import javax.inject.Inject
 
 class FavoriteShopViewModel @Inject constructor(private val repository: StoreRepository) : BaseViewModel() {
+    // The last page whose stores are in shopCells.
     var page = 0
     var hasMore: Boolean = false
+
+    // Number of the newest request; an answer to any older one is outdated.
+    private var latestRequest = 0
+    private var requestRunning = false
 
     private var shopCells = ArrayList<FavShopCellEntity>()
     var cellsLiveData = MutableLiveData<List<FavShopCellEntity>>(ArrayList())
@@ -41,25 +47,29 @@
 
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
-    private fun loadFavStores() {
+    private fun loadFavStores(requestedPage: Int) {
         // With no network it returns before any request, and loadState is left unchanged.
         if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.getContext())) {
             return
         }
 
+        // From here on, the answer to any earlier request is outdated.
+        val request = ++latestRequest
+
         // When not logged in, no request is made and success is reported, so the list stays as it
         // was.
         if (HawkUtil.getInstance().isLogin()) { //登陆状态 调取收藏店铺列表
-            repository.getFavStores(page)
+            requestRunning = true
+            repository.getFavStores(requestedPage)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
+                        if (!finishRequest(request)) {
+                            return@subscribe
+                        }
                         hasMore = it.hasMore
                         loadState.value = LoadState(isSuccess = true)
 
-                        // Page 0 replaces the list; later pages append to it.
-                        if (page == 0) {
-                            shopCells.clear()
-                        }
+                        val loadedCells = ArrayList<FavShopCellEntity>()
                         it.list?.forEach { store ->
                             val cell = FavShopCellEntity(1)
                             cell.cellStatus = store.finalShopStatus
@@ -68,30 +78,67 @@
                             cell.cellImge = store.logoImage?.url!!
                             cell.isEdit = editMode.value!!
                             cell.id = store.id
-                            shopCells.add(cell)
+                            loadedCells.add(cell)
                         }
-                        // The same shopCells list object is assigned on every update.
-                        cellsLiveData.value = shopCells
+                        showPage(requestedPage, loadedCells)
                     }, {
-                        // Rolls the page back so the next loadNextPage asks for the same page
-                        // again, e.g. page 2 fails, page goes back to 1, and the next call
-                        // requests 2.
-                        if (page > 0) {
-                            page--
+                        if (!finishRequest(request)) {
+                            return@subscribe
                         }
+                        // page has not moved, so the next loadNextPage asks for the same page
+                        // again, e.g. page 2 fails, page is still 1, and the next call requests 2.
                         loadState.value = LoadState(isError = true)
                     })
         } else {
+            requestRunning = false
             loadState.value = LoadState(isSuccess = true)
         }
     }
 
     /**
-     * The page is raised before the request, and the error path lowers it again.
+     * Marks the request as answered. Returns false and changes nothing when a later request has
+     * overtaken it, in which case the answer must be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Page 0 replaces the list and drops the selection; later pages append and keep the selection.
+     */
+    private fun showPage(loadedPage: Int, loadedCells: List<FavShopCellEntity>) {
+        if (loadedPage == 0) {
+            shopCells.clear()
+            selectedIds.clear()
+        }
+        shopCells.addAll(loadedCells)
+        page = loadedPage
+        updateAllSelected()
+        // The same shopCells list object is assigned on every update.
+        cellsLiveData.value = shopCells
+    }
+
+    /**
+     * allSelected becomes true only when there are cells and none is unselected, e.g. 3 cells with
+     * 2 selected gives false.
+     */
+    private fun updateAllSelected() {
+        allSelected.value = shopCells.isNotEmpty() && shopCells.none { it.isSelect != true }
+    }
+
+    /**
+     * Does nothing while a request is running. With an empty list it asks for page 0, since no
+     * first page has been loaded that another one could follow.
      */
     fun loadNextPage() {
-        page++
-        loadFavStores()
+        if (requestRunning) {
+            return
+        }
+        loadFavStores(if (shopCells.isEmpty()) 0 else page + 1)
     }
 
     @SingleClick
@@ -102,14 +149,16 @@
     }
 
     /**
-     * Resets the page and selection before loading, so page 0 replaces the list.
+     * Asks for page 0, overtaking any running request. The list, page and selection stay until the
+     * answer replaces them, so a failed reload loses nothing.
      */
     fun reloadFavStores() {
         userToken.value = HawkUtil.getInstance().userToken
-        selectedIds.clear()
-        shopCells.clear()
-        page = 0
-        loadFavStores()
+        // Without a login no answer will come to replace the list, so it is emptied here.
+        if (!HawkUtil.getInstance().isLogin()) {
+            showPage(0, emptyList())
+        }
+        loadFavStores(0)
     }
 
     fun selectAll(isSelect: Boolean) {
@@ -134,11 +183,7 @@
      */
     fun onCellSelectChanged(position: Int, cellId: Int?, isSelect: Boolean?) {
         shopCells[position].isSelect = !isSelect!!
-        // allSelected becomes true only when no cell is unselected, e.g. 3 cells with 2 selected
-        // gives false.
-        allSelected.value = shopCells.any {
-            it?.isSelect!! == false
-        } == false
+        updateAllSelected()
 
         if (!isSelect) {
             selectedIds.add(cellId!!)
@@ -158,10 +203,11 @@
         repository.cancelFavStores(selectedIds)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // On success, reloading from page 0 clears the selection, so select-all is
-                    // reset with it.
+                    // The selection is turned off before reloading, so a failed reload does not
+                    // leave the same ids ready to be sent again.
+                    allSelected.value = false
+                    refreshCellStates()
                     reloadFavStores()
-                    allSelected.value = false
                 }, {
                     ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
                 })
